The shadow wizards song hexes every living thing within 32 blocks except the player playing it. That includes the player's own teammates and their tamed pets, so a song meant to weaken enemies also punishes friends standing nearby. The caller's allies should be left alone, with no HEXED and no effect burst. Everyone else should be treated exactly as today.

Today the loop collects every entity in the box grown by 32 around the centre. It sorts them by distance and keeps any that is a LivingEntity and is not the caller. Each such entity gets HEXED according to songID, and each also gets the BuffEffectFireyProcedure burst at its position. The only exclusion is `entityiterator != entity`. Nothing in the condition considers whether the target is on the caller's side. A teammate in the same scoreboard team is hit as hard as a hostile mob. So is the caller's own tamed wolf.

Minecraft already answers "is this on my side" through the entity's ally check, `m_7307_`. It holds when two entities share a scoreboard team. I will test it in both directions. A shared team holds either way. A tamed animal probably overrides the check to count its owner as an ally, but the owner's plain check knows nothing about pets, so only `entityiterator.m_7307_(entity)` catches that case. I prefer this over hand-written team lookups or owner checks for tamable mobs. It reuses the game's own definition of alliance and needs no new imports. It also picks up any other entity type that overrides the check. The music sheet procedure passes the ocarina player as `entity`, so that is the entity whose allies are spared.

The result goes into the existing guard, which becomes `entityiterator instanceof LivingEntity && entityiterator != entity && !_allied`. Because BuffEffectFireyProcedure is called inside that same block, allies also skip the effect burst, which is what I want. No HEXED is applied to them, so no burst should show on them either. The duration and amplifier rules, the sort by distance and the songID branches stay as they are. The header comment and the comment before the BuffEffectFireyProcedure call both say "other than the caller", and that would now be false. Both need rewording to mention allies.

Some edge cases. An entity with no team and no owner is not allied with anyone, so it behaves exactly as before. The ally flag is computed for non-living entities too, such as dropped items. That is harmless, because the instanceof test still rejects them. An unrecognised songID such as 0 still sends non-allied targets into the block with no HEXED but a burst. That existing behaviour is out of scope. A test should place a teammate, a pet tamed by the caller, and an untamed mob in range, and check that only the mob receives HEXED.

For example, take songID 2 with bolstering set and everlasting unset. Suppose a teammate stands 5 blocks away. Under the present lines the teammate gets HEXED for 100 ticks at amplifier 2 (effect_level 1 plus one), plus the burst. Under the new lines the teammate gets nothing. A zombie with no team at 10 blocks gets the same 100 ticks at amplifier 2 both before and after. With songID 3 and everlasting, the caller's tamed pet currently takes 300 ticks at amplifier 1. With this change it is probably spared through its own ally check.

@@ -1,6 +1,7 @@
 /*
- * Gives HEXED to each living entity other than the caller within a box of 32 around (x, y, z). The
- * duration and amplifier depend on songID and the two flags. BuffEffectFireyProcedure is then
+ * Gives HEXED to each living entity within a box of 32 around (x, y, z), other than the caller and
+ * anything allied with the caller (a shared team, or a tamed pet that counts the caller as an ally).
+ * The duration and amplifier depend on songID and the two flags. BuffEffectFireyProcedure is then
  * called at each such entity's position.
  */
 package net.mcreator.terramity.procedures;
@@ -39,7 +40,11 @@
 			// ascending by m_20238_ to the centre.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity && entityiterator != entity) {
+				// Allies of the caller are spared. The check runs both ways: a shared team is allied
+				// either way, while a tamed pet normally counts its owner as an ally even though the
+				// owner's own check does not count the pet.
+				boolean _allied = entityiterator.m_7307_(entity) || entity.m_7307_(entityiterator);
+				if (entityiterator instanceof LivingEntity && entityiterator != entity && !_allied) {
 					// songID 1, or any value of 4 or more, uses the base values. For example,
 					// everlasting plus bolstering gives 150 ticks at amplifier 1.
 					if (songID == 1 || songID >= 4) {
@@ -55,8 +60,9 @@
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(TerramityModMobEffects.HEXED.get(), (int) (length * 2), (int) effect_level));
 					}
-					// This runs for every living entity other than the caller, even when songID
-					// matched no branch (for example 0 or 2.5), so no HEXED is added in that case.
+					// This runs for every living entity that is neither the caller nor allied with
+					// it, even when songID matched no branch (for example 0 or 2.5), so no HEXED is
+					// added in that case.
 					BuffEffectFireyProcedure.execute(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 				}
 			}
